When a server call fails for anything other than a timeout or a lost connection, every screen shows the same toast, "Something went wrong, please try again". A refused login, a missing item, a rejected request, a server outage and an unreadable reply all look alike. Most of them also tell the user to try again when that cannot help. Failed calls should get a message that fits what actually went wrong. Screens should also be able to get that text without a toast, and to ask whether repeating the request makes sense.

Today `Vollyerror` has three outcomes. A `TimeoutError` gives "Request timed out, please try again". A `NetworkError` gives "Please check your internet connection". Everything else falls into one branch and gives "Something went wrong, please try again". The text goes straight into a long toast, and nothing else comes out of the method. A screen that wants to show the failure inline or in a dialog has no way to get the wording.

The catch-all branch is where the information gets lost. Volley reports a refused request (401 or 403) as an `AuthFailureError`. It reports a reply it could not turn into the expected object as a `ParseError`. Other non-success statuses arrive as a `ServerError` that carries the `networkResponse`, whose `statusCode` says exactly what the server answered. All of these collapse into one sentence that invites the user to try again. For a refused login, a 404 or a malformed body, that advice is wrong: the same request will fail the same way. Only for a 5xx or an unknown failure is another attempt reasonable.

The result I want is one place that classifies a `VolleyError` into a small set of kinds. Each kind has the text the user sees and a flag saying whether a retry can help. `Vollyerror` keeps its signature and its toast, but asks that classification for the text. Screens that want the text alone, or the retry answer, get two small public methods on the same helper. They are instance methods like the rest of the helper's API, so existing code that builds a `GeneralHelper` with a context can call them without change.

I considered putting the new texts straight into a longer if/else chain inside `Vollyerror`. It is the obvious extension of what is there. But the retry question needs the same decision, and two parallel chains would drift apart. A private enum holding the message and the retry flag keeps each decision in one place. It also makes the table of outcomes readable at a glance. The enum stays private because callers only need the string and the boolean, not a new type to depend on.

The order of the checks matters. `TimeoutError` comes first and `NetworkError` second, exactly as now. `NoConnectionError` is a subclass of `NetworkError` in Volley, so it keeps landing on "Please check your internet connection". Both of those texts stay character for character the same, so screens that fail for those reasons look exactly as they do today. After that, `AuthFailureError` maps to a not-allowed kind and `ParseError` to an unreadable-reply kind. Neither is retryable.

Only after the type checks do I look at the status code. A private static helper returns the code, or -1 when there is no error or no `networkResponse`. This guards the case where `Vollyerror` is handed null or a bare `VolleyError`. The comparisons then run in this order: 401 or 403 goes to not-allowed, in case such a response arrives as a plain `ServerError`. 404 goes to not-found. 408 goes to the timeout kind, since the server itself says the request took too long. Anything at 500 or above goes to a server-trouble kind that is retryable. Any other code from 400 up goes to a rejected-request kind that is not. A `ServerError` with no usable code still counts as server trouble. Anything left is the unknown kind, whose text is the old catch-all sentence, unchanged.

For example, take a `ServerError` whose `networkResponse.statusCode` is 500. Today it reaches the else branch and the toast reads "Something went wrong, please try again". Under the new classification the status is at least 500, so the toast reads "Our server is having trouble, please try again later", and the retry question answers true. Take a `ServerError` with status 404 instead. Today it shows the same catch-all sentence. Now it shows "What you asked for could not be found", and the retry question answers false.

A second pair is worth checking. An `AuthFailureError` today gives "Something went wrong, please try again". Now it gives "You are not allowed to do this, please log in again", with no retry. A plain `VolleyError` without a response, or a null error, has status -1. None of the status branches apply and it is not a `ServerError`, so it ends at the unknown kind. The text is "Something went wrong, please try again", exactly what such errors show today.

One edge is a `ServerError` with a 3xx status, which older Volley versions can raise for an unfollowed redirect. It passes all the status checks, because every one of them needs at least 400. It then lands on the `ServerError` fallback as server trouble. That is no worse than today's generic message, and it is rare enough not to need its own kind.

I deliberately do not read the response body. The server probably sends some message of its own in error replies, but its shape has to be checked before relying on it. Showing raw body text in a toast would be worse than a fixed sentence. The status code and the error type are part of Volley's own contract, so classifying by them is safe whatever the server puts in the body.

Three imports are needed for the new type checks: `AuthFailureError`, `ParseError` and `ServerError`. I keep them in the existing alphabetical run of Volley imports. The `networkResponse` field and its `statusCode` are reached through the error object, so `NetworkResponse` itself needs no import. The class comment currently says the helper holds "the error message of a failed server call". I widen that to say it explains what kind of failure it was and whether trying again can help, so the comment stays true.

Callers need no change. The coupon screen for buying without login, for instance, calls `genralHelper.Vollyerror(error)` from its error listener. It still gets a long toast from the same context, just with a more fitting sentence. The wording of the two network cases is untouched, so nothing that depends on them shifts.

Tests should pin the mapping down type by type and code by code. `TimeoutError` and `NoConnectionError` must keep their exact current texts, both retryable. `AuthFailureError` must be not-allowed and not retryable, and so must a `ServerError` carrying 401 or 403. A `ServerError` with 404 must be not-found, 408 must be the timeout text, 422 must be rejected, and 500 and 503 must be server trouble and retryable. `ParseError` must be not retryable. A null error and a bare `VolleyError` must both give "Something went wrong, please try again", and the retry question must answer true for them. The order of the checks is part of the behaviour: a test for `NoConnectionError` guards against `NetworkError` ever being checked after a status branch.

Finally, the toast path itself needs one check that it still uses `Toast.LENGTH_LONG` with the helper's context. The message accessor must return the same string `Vollyerror` would show, so a screen showing the text in a dialog says exactly what the toast would have said.

@@ -7,7 +7,10 @@
 import android.util.Base64;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.maps.model.LatLng;
@@ -22,7 +25,8 @@
 
 /**
  * Shared helpers of the screens: the app's preferences (the logged-in user and the choices carried
- * between screens), the server's date formats, and the error message of a failed server call.
+ * between screens), the server's date formats, and what a failed server call tells the user: which
+ * kind of failure it was, the message shown for it, and whether trying again can help.
  */
 public class GeneralHelper {
 
@@ -38,6 +42,26 @@
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String SHOWN_DATE = "dd MMM yyyy";
 
+    /** The kinds of failed server call, the text the user is shown, and whether a retry can help. */
+    private enum CallFailure {
+        TIMEOUT("Request timed out, please try again", true),
+        NO_CONNECTION("Please check your internet connection", true),
+        NOT_ALLOWED("You are not allowed to do this, please log in again", false),
+        NOT_FOUND("What you asked for could not be found", false),
+        REJECTED("The request could not be accepted, please check what you entered", false),
+        SERVER_TROUBLE("Our server is having trouble, please try again later", true),
+        BAD_REPLY("The server sent an answer that could not be read", false),
+        UNKNOWN("Something went wrong, please try again", true);
+
+        final String message;
+        final boolean retryable;
+
+        CallFailure(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
     private final Context context;
 
     public GeneralHelper(Context context) {
@@ -71,16 +95,23 @@
         return value == null || value.equalsIgnoreCase("null") ? "" : value;
     }
 
+    /** Shows the message of a failed server call as a long toast. */
     public void Vollyerror(VolleyError error) {
-        String message;
-        if (error instanceof TimeoutError) {
-            message = "Request timed out, please try again";
-        } else if (error instanceof NetworkError) {
-            message = "Please check your internet connection";
-        } else {
-            message = "Something went wrong, please try again";
-        }
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, getVolleyErrorMessage(error), Toast.LENGTH_LONG).show();
+    }
+
+    /** The text Vollyerror shows for a failed server call, for screens that show it themselves. */
+    public String getVolleyErrorMessage(VolleyError error) {
+        return classify(error).message;
+    }
+
+    /**
+     * Whether sending the same request again can succeed: true for timeouts, lost connections,
+     * server trouble and unknown failures; false when the request was refused, not found,
+     * rejected, or its answer could not be read.
+     */
+    public boolean isRetryable(VolleyError error) {
+        return classify(error).retryable;
     }
 
     /** A server date as the screens show it, e.g. "25 Feb 2016"; "" when it can't be read. */
@@ -169,4 +200,45 @@
         return new LatLngBounds(new LatLng(center.latitude - dLat, center.longitude - dLng),
                 new LatLng(center.latitude + dLat, center.longitude + dLng));
     }
+
+    /** The kind of a failed server call, by Volley's error type first and the HTTP status next. */
+    private static CallFailure classify(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return CallFailure.TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return CallFailure.NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return CallFailure.NOT_ALLOWED;
+        }
+        if (error instanceof ParseError) {
+            return CallFailure.BAD_REPLY;
+        }
+        int status = statusCode(error);
+        if (status == 401 || status == 403) {
+            return CallFailure.NOT_ALLOWED;
+        }
+        if (status == 404) {
+            return CallFailure.NOT_FOUND;
+        }
+        if (status == 408) {
+            return CallFailure.TIMEOUT;
+        }
+        if (status >= 500) {
+            return CallFailure.SERVER_TROUBLE;
+        }
+        if (status >= 400) {
+            return CallFailure.REJECTED;
+        }
+        if (error instanceof ServerError) {
+            return CallFailure.SERVER_TROUBLE;
+        }
+        return CallFailure.UNKNOWN;
+    }
+
+    /** The HTTP status the server answered with, or -1 when there was no answer. */
+    private static int statusCode(VolleyError error) {
+        return error == null || error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+    }
 }
